The page for the hollow five-row triangle shows only the C++ program, so a learner has to run it elsewhere or work through the counter by hand to see the shape. Show the triangle the program prints below the listing, under an "Output:" heading, with stars and blanks lined up in columns. The listing must also agree with that picture: the string for a blank cell is meant to hold two spaces but appears on screen with only one, and a reader who types it in gets crooked rows. The rest of the listing stays as it is.

The page is built from one HTML string that goes through Html.fromHtml and straight into textView1. The string ends at the closing brace of the C++ program, so the last thing a reader sees is source code. For a program whose whole point is a shape, that leaves out the most useful part. The file's opening comment has to explain in words that some cells of a solid triangle stay blank, and the screen itself never shows which ones.

There is a second problem that matters as soon as the result is on the page. The blank-cell literal is written as two ordinary spaces between two &quot; entities. Html.fromHtml treats ordinary spaces the way HTML does and drops a space that directly follows another. The reader therefore sees a literal with one space, although the comment above the string says it holds two. The star literal has a single space after the quote, so it comes through intact.

The effect is easy to work out on row three, whose cells are star, blank, star. With the literal as displayed today, a typed-in copy prints a space, a star, then one space, then a space and a star: five characters, with the second star at position five. With two spaces the row is six characters and the second star sits at position six, under the column it belongs to. Putting a correct triangle beneath a listing that does not produce it would be worse than showing no triangle, so both belong to the same piece of work.

For the literal I use two &nbsp; entities. The converter only squeezes ordinary spaces and newlines, so non-breaking ones survive and the quotes stand two blanks apart. The cost is that text copied from the screen would carry non-breaking spaces, if the layout allows selection at all, which I have not checked. For a listing that is meant to be read and typed, the right visible width matters more. The comment above the string should explain this, otherwise someone will tidy the entities back into spaces.

For the triangle itself, the obvious route is to write five more rows into the HTML string. I decide against it for two reasons. The rows contain runs of spaces, so each would need the same entity treatment, and hand-typed rows can drift from the rule without anyone noticing. A small private method, programOutput, that runs the same nested loops with the same counter and returns plain text keeps the rule readable in Java. The numbers it tests, 5, 8 and 9, and the five rows must match the listing's own condition, and that is the one link to keep an eye on if either side changes.

Only the heading goes through HTML, because it is ordinary coloured text like the rest. The converted page is then copied into a SpannableStringBuilder, which keeps the colour spans, and the output is appended to it as plain characters that never meet the converter. Two spans cover just the appended range. A monospace TypefaceSpan is needed because in a proportional font a space and a star usually differ in width, and the columns would slide even with the right characters. A black ForegroundColorSpan matches the #000000 used for plain code and avoids depending on the theme's default text colour.

Tracing the method gives the expected picture. Rows one and two hold cells 1 to 3 and are solid. Row three holds cells 4, 5 and 6 and gives a star, two spaces and a star, each star preceded by a space. Row four holds cells 7 to 10, so 8 and 9 are blank and five spaces separate its two stars. Row five holds cells 11 to 15 and is solid at ten characters. Under the present lines none of this appears, since the text stops at the brace.

One small difference from a console is deliberate: newlines go between rows, not after the last one, so the page does not finish on an empty line. The page becomes taller by the heading and five rows. The listing is already long, so the layout probably scrolls, but that still has to be checked on a small screen. The pattern screen opens this activity with a plain explicit Intent, and nothing about that start changes.

A test should pin the text in textView1 after onCreate: it ends with the five exact rows, the heading stands before them, and the blank literal has two U+00A0 characters between its quotes. It should also check that the monospace span starts at the first output row and ends with the text, so that the listing's font is left alone. Comparing whole rows, spaces included, is important, because counting stars alone would miss a misaligned row.

@@ -1,13 +1,19 @@
 /*
- * Shows in one TextView a C++ program that prints a hollow five-row triangle. A running counter
- * decides which cells of a solid triangle stay blank. onCreate inflates activity_pat77, finds
- * textView1 and sets the Spanned that Html.fromHtml builds from one concatenated string.
+ * Shows in one TextView a C++ program that prints a hollow five-row triangle, and below it the
+ * triangle itself. A running counter decides which cells of a solid triangle stay blank. onCreate
+ * inflates activity_pat77, finds textView1 and sets the listing that Html.fromHtml builds from one
+ * concatenated string, followed by the text of programOutput in monospace.
  */
 package grade_a.learn;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
 /**
@@ -28,7 +34,8 @@
 
         // The quoted C++ string literals are written with &quot;. The literal for a blank cell
         // holds two spaces and the literal for a star cell is a space and a star, so both print
-        // two characters.
+        // two characters. The two spaces are written as &nbsp; because Html.fromHtml shows a run
+        // of ordinary spaces as a single one.
         String input="<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/>" +
                 "<br/>" +
                 "<font color=#960213>using namespace</font> <font color=#000000>std;</font><br/>" +
@@ -55,7 +62,7 @@
                 "<br/>" +
                 "<font color=#000000>&emsp;&emsp;&emsp;&emsp;{</font><br/>" +
                 "<br/>" +
-                "<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot;  &quot;</font><font color=#000000>;</font><br/>" +
+                "<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot;&nbsp;&nbsp;&quot;</font><font color=#000000>;</font><br/>" +
                 "<br/>" +
                 "<font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font><br/>" +
                 "<br/>" +
@@ -77,9 +84,46 @@
                 "<br/>" +
                 "&emsp;}<br/>" +
                 "<br/>" +
-                "}</font>";
+                "}</font><br/>" +
+                "<br/>" +
+                "<font color=#8c03d6>Output:</font><br/>" +
+                "<br/>";
 
-        // Html.fromHtml returns a Spanned whose colour spans come from the font tags; setText
-        // shows it as styled text.
-        textView1.setText(Html.fromHtml(input));
-    }}
+        // Html.fromHtml returns a Spanned whose colour spans come from the font tags; the builder
+        // keeps those spans and lets the output follow the listing.
+        SpannableStringBuilder page=new SpannableStringBuilder(Html.fromHtml(input));
+
+        // The output is appended as plain text, since Html.fromHtml would squeeze its spaces.
+        // Monospace makes a blank cell as wide as a star cell, so the columns line up.
+        int start=page.length();
+        page.append(programOutput());
+        page.setSpan(new TypefaceSpan("monospace"),start,page.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        page.setSpan(new ForegroundColorSpan(Color.BLACK),start,page.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView1.setText(page);
+    }
+
+    /**
+     * Returns what the listed program prints, worked out with the same loops and counter. The rows
+     * are separated by newlines, with none after the last row. The blank cells must stay the same
+     * as those in the listing.
+     */
+    private static String programOutput() {
+        StringBuilder output=new StringBuilder();
+        int k=1;
+        for(int i=1;i<=5;i++) {
+            if(i>1) {
+                output.append('\n');
+            }
+            for(int j=1;j<=i;j++) {
+                if(k==5 || k==8 || k==9) {
+                    output.append("  ");
+                } else {
+                    output.append(" *");
+                }
+                k++;
+            }
+        }
+        return output.toString();
+    }
+}
